Setting the details list or the adapter on a PrStocksPresenter that already holds one silently replaces it. Both values are read by initList only when the manager is built, so a late replacement can leave the manager working with the old object while the presenter holds the new one, and logcat says nothing about it. Please make such a replacement show up as a warning that identifies the presenter, the old object and the new one, and leave a debug trace whenever injectMembers runs. First-time injection through the setters should stay quiet, and the injected values must not change.

injectDetails and injectAdapter are plain assignments today: whatever the presenter held before is overwritten and nobody is told. For most fields that would be harmless, but the comments on these two say why they differ. initList reads them when it builds the manager, and a list set afterwards reaches the manager only if initList runs again. The result of a late call is a presenter whose field and manager disagree, which on screen probably looks like a list that never refreshes.

The awkward part is that nothing at the point of the mistake records it. Someone chasing a stale list would start in the view or the model, since the assignment itself succeeds. The setter is the one spot where the old and the new object are both at hand, so that is where the message belongs. I limit it to details and mAdapter, because those are the two whose comments describe this trap.

The condition needs care. A warning on every call would be noise, because the factory goes through the same static setters for each presenter it builds, and there the fields are presumably still null. So I warn only when the previous value is non-null and is a different object from the new one. That also keeps re-injection after onDestroy quiet for any field that was cleared there, and passing the same object twice is quiet as well, since nothing is really replaced.

I compare by reference rather than with equals. Two empty lists are equal, yet if the manager holds the first and the presenter the second, later additions to the second never reach the manager, which is exactly the case worth reporting. Take a presenter holding empty ArrayList A that is given empty ArrayList B. At present details simply becomes B. With the change details still becomes B, and a warning names the presenter, A and B, each as class name plus identity hash, for instance java.util.ArrayList@1a2b -> java.util.ArrayList@3c4d. If details was null before, B is stored and no warning appears.

For the same reason the message must not print the objects through their own toString. A list would dump every ResDetail into logcat, and two empty lists would both read as []. Class name with identity hash is short, tells instances apart and runs no code of the list or adapter. I use getName rather than getSimpleName because an anonymous adapter class has an empty simple name. Null is handled separately, so replacing a value with null is reported as a replacement by null instead of failing.

The setter cannot tell whether a manager already exists, so the text should not claim that one is stale. It says that a manager built by an earlier initList keeps the old value, which holds whether or not there is one. Throwing an exception instead would be wrong: the comment on injectMembers states that it overwrites existing values, so replacing is permitted behaviour and I only want it to be noticeable.

A warning alone does not say which route led to it. A debug line at the start of injectMembers, carrying the same presenter identity, lets a reader tell injection of an existing presenter from a direct setter call. Placing it before the first provider call also means it is there if a provider throws halfway through. It tolerates a null instance, so that mistake still fails at the first assignment, after the first provider has been asked, as it does now.

In the setters I store the new value first and log second, so the assignment never depends on logging. Tests should pin four cases for each of the two fields: null to a value, the same object again, a different object, and a value to null, with the field checked every time and a warning expected only in the last two. Plain JVM tests need android.util.Log to be stubbed or shadowed, or its calls may throw there; whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -22,6 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class PrStocksPresenterMembersInjector implements MembersInjector<PrStocksPresenter> {
+  private static final String TAG = "PrStocksInjector";
+
   private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<Application> applicationProvider;
@@ -51,10 +54,12 @@
 
   /**
    * Calls each provider once, in declaration order, and overwrites existing values, including ones
-   * cleared in onDestroy.
+   * cleared in onDestroy. Leaves a debug line first, so that a replacement warning that follows can
+   * be traced back to this call.
    */
   @Override
   public void injectMembers(PrStocksPresenter instance) {
+    Log.d(TAG, "injectMembers on " + describe(instance));
     injectErrorHandler(instance, errorHandlerProvider.get());
     injectApplication(instance, applicationProvider.get());
     injectImageLoader(instance, imageLoaderProvider.get());
@@ -81,16 +86,44 @@
 
   /**
    * initList reads this field when it builds the manager. A list set after initList reaches the
-   * manager only if initList runs again.
+   * manager only if initList runs again, so replacing a list that is already set logs a warning.
    */
   public static void injectDetails(PrStocksPresenter instance, List<ResDetail> details) {
+    Object previous = instance.details;
     instance.details = details;
+    warnIfReplaced(instance, "details", previous, details);
   }
 
   /**
-   * This field is likewise read by initList only when the manager is created.
+   * This field is likewise read by initList only when the manager is created, and replacing it logs
+   * the same warning.
    */
   public static void injectAdapter(PrStocksPresenter instance, RecyclerView.Adapter adapter) {
+    Object previous = instance.mAdapter;
     instance.mAdapter = adapter;
+    warnIfReplaced(instance, "mAdapter", previous, adapter);
+  }
+
+  /**
+   * Compares by reference: two equal lists are still different objects to the manager.
+   */
+  private static void warnIfReplaced(
+      PrStocksPresenter instance, String field, Object previous, Object current) {
+    if (previous == null || previous == current) {
+      return;
+    }
+    Log.w(TAG, field + " replaced on " + describe(instance) + ": "
+        + describe(previous) + " -> " + describe(current)
+        + "; a manager built by an earlier initList keeps the old value");
+  }
+
+  /**
+   * Class name and identity only, so that no list contents end up in the log.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 }
